When one parent number's update fails while importing a set of related number assignments, the whole set stops. The warning names only the range, not which parent failed. Parents later in the (unpredictable) order are never attempted. The lock-failure warning is also wrapped in a second warning and logged twice, because the general catch re-handles it.

The import should attempt every parent group in a stable order, then raise one warning that names each parent that could not be updated and why. Warnings already raised inside the import should pass through once, unchanged.

Today the command built in executeInsert locks the range and groups the incoming assignments by parent allocated number id in a HashMap of MapKey-deduplicated inner maps. It then walks the parents with a raw Iterator, calling allocatedNumberBean.update once per parent. That update sits directly in the big try block. The first failure, usually a RemoteException, leaves the loop and lands in the outer catch. The outer catch builds a single warning whose detail is the remote cause's message. Nothing in that warning says which parent number was being updated, and the parents after it are skipped. Because the keys live in a HashMap, which parents count as "after it" is not defined. Two runs over the same data can succeed and fail on different parents.

A second problem sits in the same catch chain. The lock-failure branch builds a WarningImportException, logs it, and throws it from inside the try. The try is followed by catch (RemoteException) and catch (Exception). Any Exception subclass is caught by the second one, so the lock warning is caught again. It is wrapped in a new warning whose third argument is the first warning's already formatted message, and it is logged a second time. The same happens to any WarningImportException coming out of insertRule.prepareForInsert. Once the per-parent loop needs to throw its own summary warning from inside the try, this double wrapping would hit that warning too. So fixing it is part of the same work, not a side issue.

What I want is this: attempt every parent group, remember each one that fails, and after the loop raise exactly one warning that lists the failures. Parents should be taken in ascending id order so the attempts and the report are reproducible. For that the outer map becomes a TreeMap keyed by the Long parent id. Its declared type stays Map, so the containsKey, get and put calls used while grouping keep working unchanged. The loop becomes a for-each over entrySet, which also removes the cast of p.next(). The Iterator import is then unused, so it goes, and ArrayList, List and TreeMap come in.

Inside the loop, only the update call gets its own try and catch (Exception). On failure I record a short entry: the parent id, the number of grouped assignments, and the cause message. I log the individual failure with its stack trace, naming the parent and the range, then continue with the next parent. Catching Exception rather than only RemoteException is deliberate. Any failure of one parent's update should be reported alongside the others, not abort the rest. After the loop, if the failure list is not empty, I throw a warning whose detail reads "Unable to update N of M parent numbers: " followed by the entries joined with "; ". M is assignmentMap.size(), the number of parents attempted. If nothing failed, the method returns ImportKey.NULL as before.

I could keep the existing single-warning shape and just put the parent id into the message at the point of failure. That would still stop at the first bad parent and hide every later one, which is the main gap. I could also throw the summary after the try/finally instead of inside it. That would avoid touching the catch chain, but it means restructuring the early returns. It would also leave the lock warning double-wrapped, which is wrong on its own. Passing WarningImportException through untouched is simpler: a catch for it comes first and simply rethrows. That catch compiles because the try body throws the type explicitly in the lock-failure branch.

The warning construction is repeated four times today. Each copy has the literal error id -281380485922770L, the subject text "Related Number Assigments on  Number Range : ", the range name and a detail, followed by new WarningImportException and log.warn. The summary warning needs the same shape once more. So I pull it into one private static helper that formats, logs and returns the exception. The error id and subject become constants, kept character for character, typo and double space included, because the localized message and any consumer matching on it depend on them.

A second small helper reproduces the current cause logic. It returns the localized message of a RemoteException's detail when there is one, and otherwise the throwable's own message. With that helper the two outer catches collapse into one catch (Exception) that gives exactly the same detail as before. A RemoteException still contributes detail's message, and anything else still contributes its own getLocalizedMessage, including a possible null. The same helper feeds the per-parent entries. A third helper joins the entries into the summary text using a StringBuilder.

Every call from the anonymous command is qualified with NumberAssignmentSetProcessor, as the file already does for log and this.getLockBean. That way a same-named member of AbstractImportProcessorCommand cannot shadow them.

Take an example: a set on range "R1" with three assignments whose parents are 12, 10 and 10, where the update for parent 10 fails with a RemoteException whose detail message is "timeout". Today the HashMap may yield 10 first. The catch then produces one warning with detail "timeout", and parent 12 is never updated. If it yields 12 first, 12 is updated and the same warning follows. Either way the warning does not say "10". With the new lines the TreeMap yields 10, then 12. Parent 10 fails and is recorded as "10 (2 assignments): timeout", and parent 12 is still updated. The warning detail is "Unable to update 1 of 2 parent numbers: 10 (2 assignments): timeout".

A second example is a lock call that returns a non-zero value. Today the caller receives a warning whose detail is itself the full formatted lock warning, and both are logged. With the change the caller receives one warning with detail "Unable to lock the range", logged once. The same holds for warnings from the insert rule.

Some behaviour stays as it is. An empty assignment array still skips locking and returns ImportKey.NULL. The unlock in finally still runs only when rangeLocked is true, and its failure still replaces whatever the try returned or threw, now including the summary warning. That matches the existing comment there, which stays correct. The unlock warning keeps its "Unable to unlock the range" detail through the new helper.

Whether the updates that did succeed survive when the summary warning is thrown depends on how ImportProcessorToolBox.doImportWork handles a WarningImportException and whether the updates join a surrounding transaction. The lock is taken "in new transaction" and released "in current transaction", which suggests one probably exists. Either way the report becomes complete. If the transaction is kept, the good parents also stay imported instead of being skipped.

The file header and the grouping comments describe the old flow: "performs all updates", and "HashMap iteration gives no particular order among parents". Both become false, so I reword them to describe the ordered per-parent attempts and the single combined warning.

Tests should pin down four things. Parents are updated in ascending id order. A failure on one parent does not prevent updates to the others. The summary detail names each failed parent with its group size and cause, plus the counts. The lock-failure and insert-rule warnings reach the caller unchanged and are logged once. A case where every parent fails should report "N of N". A case with a RemoteException that has no detail should fall back to the exception's own message.

@@ -1,8 +1,9 @@
 /*
  * Imports related number assignments for one number range by grouping them under their parent
  * allocated number and sending each group to the allocated number bean as an update. The command
- * built in executeInsert locks the range only when the set has assignments, performs all updates
- * while holding the lock, and releases it in a finally block. Its prepareForInsert checks each
+ * built in executeInsert locks the range only when the set has assignments, attempts one update per
+ * parent in ascending parent id order while holding the lock, reports every parent that could not be
+ * updated in a single warning, and releases the lock in a finally block. Its prepareForInsert checks each
  * assignment against RM_RELATED_NUMBER_ASSIGNMENTS and drops those already stored. MapKey removes
  * duplicates within one parent group before the update.
  */
@@ -27,9 +28,11 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJBObject;
 
@@ -49,6 +52,16 @@
    * present.
    */
   private static final String EXISTS = "select count(*) from RM_RELATED_NUMBER_ASSIGNMENTS where PAR_ALLOCATED_NUMBER_INST_ID=? AND RELATIONSHIP=? and CHLD_ALLOCATED_NUMBER_INST_ID=?";
+
+  /**
+   * Error id carried by every warning this processor raises about a number range.
+   */
+  private static final long ERROR_ID = -281380485922770L;
+
+  /**
+   * First argument of every such warning, placed before the range name.
+   */
+  private static final String WARNING_SUBJECT = "Related Number Assigments on  Number Range : ";
 
 
 
@@ -113,10 +126,11 @@
               {
                 rangeLocked = true;
 
-                // The outer key is the parent allocated number id; the inner map is keyed by
-                // MapKey, so each parent receives each distinct parent, child and relationship
-                // combination once.
-                Map<Long, Map<MapKey, RmRelatedNumberAssignmentItem>> assignmentMap = new HashMap<Long, Map<MapKey, RmRelatedNumberAssignmentItem>>();
+                // The outer key is the parent allocated number id, kept in ascending order so the
+                // parents are always attempted and reported in the same sequence; the inner map is
+                // keyed by MapKey, so each parent receives each distinct parent, child and
+                // relationship combination once.
+                Map<Long, Map<MapKey, RmRelatedNumberAssignmentItem>> assignmentMap = new TreeMap<Long, Map<MapKey, RmRelatedNumberAssignmentItem>>();
 
                 InsertRule insertRule = GeneralInsertRule.getInstance();
                 for (RmRelatedNumberAssignmentItem assignment : assignments)
@@ -149,15 +163,15 @@
 
                 }
 
-                // One update per parent number: e.g. assignments with parents 10, 10 and 12 lead
-                // to two update calls, the first carrying two assignments; HashMap iteration gives
-                // no particular order among parents.
-                Iterator p = assignmentMap.keySet().iterator();
-                while (p.hasNext())
+                // One update per parent number, taken in ascending parent id order: e.g.
+                // assignments with parents 12, 10 and 10 lead to two update calls, the first for
+                // parent 10 carrying two assignments. A failed update does not stop the remaining
+                // parents; every failure is collected and reported once all have been attempted.
+                List<String> failures = new ArrayList<String>();
+                for (Map.Entry<Long, Map<MapKey, RmRelatedNumberAssignmentItem>> group : assignmentMap.entrySet())
                 {
-                  Long parentNumberId = (Long)p.next();
-                  Map<MapKey, RmRelatedNumberAssignmentItem> groupMap = assignmentMap.get(parentNumberId);
-                  RmRelatedNumberAssignmentItem groupedAssignments[] = groupMap.values().toArray(new RmRelatedNumberAssignmentItem[]{});
+                  Long parentNumberId = group.getKey();
+                  RmRelatedNumberAssignmentItem groupedAssignments[] = group.getValue().values().toArray(new RmRelatedNumberAssignmentItem[]{});
                   RmAllocatedNumberItem number = new RmAllocatedNumberItem();
                   number.setALLOCATED_NUMBER_INST_ID(parentNumberId);
                   number.setNUMBER_RANGE_INST_ID(rangeId);
@@ -167,7 +181,24 @@
                   number.dirtyNUMBER_RANGE_INST_ID = false;
                   number.setRelatedNumberAssignments(groupedAssignments);
 
-                  allocatedNumberBean.update(session, number);
+                  try
+                  {
+                    allocatedNumberBean.update(session, number);
+                  }
+                  catch (Exception updateFailure)
+                  {
+                    // Recorded with the parent id and group size so the final warning names every
+                    // parent that was not updated.
+                    failures.add(parentNumberId + " (" + groupedAssignments.length + " assignments): " + NumberAssignmentSetProcessor.describeCause(updateFailure));
+                    NumberAssignmentSetProcessor.log.warn("Related number assignments of parent number " + parentNumberId + " on number range " + assignmentSet.getRangeName() + " were not updated", updateFailure);
+                  }
+                }
+
+                // All parents have been attempted; any failures are reported together in one
+                // warning, e.g. "Unable to update 1 of 2 parent numbers: 10 (2 assignments): ...".
+                if (!failures.isEmpty())
+                {
+                  throw NumberAssignmentSetProcessor.rangeWarning(session, assignmentSet.getRangeName(), NumberAssignmentSetProcessor.describeFailures(failures, assignmentMap.size()));
                 }
 
                 return ImportKey.NULL;
@@ -176,34 +207,23 @@
 
               // Reached only when the lock call returned non-zero; the warning names the range and
               // the lock failure.
-              long errorId = -281380485922770L;
-              String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,  new String[]{"Related Number Assigments on  Number Range : ", assignmentSet.getRangeName(), "Unable to lock the range"}, session.getLocale());
-              WarningImportException exception = new WarningImportException(errorMessage, errorId);
-              NumberAssignmentSetProcessor.log.warn(errorMessage, exception);
-              throw exception;
+              throw NumberAssignmentSetProcessor.rangeWarning(session, assignmentSet.getRangeName(), "Unable to lock the range");
             }
 
             // fall through success
             return ImportKey.NULL;
           }
-          catch (RemoteException remoteException)
+          catch (WarningImportException warning)
           {
-            // Prefers the remote exception's wrapped detail, so the message shows the underlying
-            // cause rather than the RMI wrapper.
-            Throwable cause = remoteException.detail != null ? remoteException.detail : remoteException;
-            long errorId = -281380485922770L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,  new String[]{"Related Number Assigments on  Number Range : ", assignmentSet.getRangeName(), cause.getLocalizedMessage()}, session.getLocale());
-            WarningImportException exception = new WarningImportException(errorMessage, errorId);
-            NumberAssignmentSetProcessor.log.warn(errorMessage, exception);
-            throw exception;
+            // Warnings raised above are already localized and logged, so they pass through as
+            // they are rather than being wrapped and logged a second time.
+            throw warning;
           }
           catch (Exception e)
           {
-            long errorId = -281380485922770L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,  new String[]{"Related Number Assigments on  Number Range : ", assignmentSet.getRangeName(), e.getLocalizedMessage()}, session.getLocale());
-            WarningImportException exception = new WarningImportException(errorMessage, errorId);
-            NumberAssignmentSetProcessor.log.warn(errorMessage, exception);
-            throw exception;
+            // A remote exception contributes its wrapped detail, so the message shows the
+            // underlying cause rather than the RMI wrapper.
+            throw NumberAssignmentSetProcessor.rangeWarning(session, assignmentSet.getRangeName(), NumberAssignmentSetProcessor.describeCause(e));
           }
           finally
           {
@@ -217,11 +237,7 @@
               }
               catch (RemoteException e)
               {
-                long errorId = -281380485922770L;
-                String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,  new String[]{"Related Number Assigments on  Number Range : ", assignmentSet.getRangeName(), "Unable to unlock the range"}, session.getLocale());
-                WarningImportException exception = new WarningImportException(errorMessage, errorId);
-                NumberAssignmentSetProcessor.log.warn(errorMessage, exception);
-                throw exception;
+                throw NumberAssignmentSetProcessor.rangeWarning(session, assignmentSet.getRangeName(), "Unable to unlock the range");
               }
             }
           }
@@ -280,6 +296,51 @@
 
 
   /**
+   * Builds and logs the warning raised for the given range; detail becomes the last argument of
+   * the localized message, after the subject and the range name.
+   */
+  private static WarningImportException rangeWarning(ClientSession session, String rangeName, String detail)
+  {
+    String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(ERROR_ID, new String[]{WARNING_SUBJECT, rangeName, detail}, session.getLocale());
+    WarningImportException exception = new WarningImportException(errorMessage, ERROR_ID);
+    log.warn(errorMessage, exception);
+    return exception;
+  }
+
+  /**
+   * Message of a failure, preferring the wrapped detail of a RemoteException so the underlying
+   * cause shows rather than the RMI wrapper.
+   */
+  private static String describeCause(Throwable failure)
+  {
+    Throwable cause = failure;
+    if (failure instanceof RemoteException && ((RemoteException) failure).detail != null)
+    {
+      cause = ((RemoteException) failure).detail;
+    }
+    return cause.getLocalizedMessage();
+  }
+
+  /**
+   * Detail of the warning raised when some parent groups could not be updated, listing the
+   * failures in the order they were attempted and separated by "; ".
+   */
+  private static String describeFailures(List<String> failures, int attempted)
+  {
+    StringBuilder detail = new StringBuilder("Unable to update ");
+    detail.append(failures.size()).append(" of ").append(attempted).append(" parent numbers: ");
+    for (int i = 0; i < failures.size(); i++)
+    {
+      if (i > 0)
+      {
+        detail.append("; ");
+      }
+      detail.append(failures.get(i));
+    }
+    return detail.toString();
+  }
+
+  /**
    * Always reports false, so no set is treated as already present at this level; duplicates are
    * handled per assignment in prepareForInsert.
    */
